The cursor shown while dragging a script out of the tree does not match what would actually happen. The drag begins with a move cursor, even though the tree only offers copying. Entering any drop site switches to a copy-drop cursor whether or not that site accepts the drop, and the cursor then stays that way until the drag leaves. Changing the action with modifier keys mid-drag is ignored too.

The cursor should always show the action the source supports and the user chose, and whether the spot under the pointer will really accept the drop.

Today the drag cursor is handled in three places that disagree with each other. `dragGestureRecognized` starts the drag with `DragSource.DefaultMoveNoDrop`. `dragEnter` unconditionally sets `DragSource.DefaultCopyDrop`. `dragExit` sets `DragSource.DefaultCopyNoDrop`. `dragOver` and `dropActionChanged` are empty. The only caller builds this source with `DnDConstants.ACTION_COPY`, so a move cursor is never correct for it. And nothing in these methods ever looks at which action the drop site would accept.

The stuck cursor follows from how `DragSourceContext.setCursor` works. Its documentation says a non-null cursor turns off the default cursor handling for the rest of the drag. After `dragEnter` has set the copy-drop cursor, nothing changes it again until `dragExit`.

Suppose a drop target calls `rejectDrag` because the pointer is over a node where a script cannot go. The event's drop action then becomes `ACTION_NONE`, but the user still sees a copy-drop cursor and expects the drop to work. The same happens if the user presses a modifier to change the action: `dropActionChanged` is called but does nothing.

Here is one concrete run with the caller's `ACTION_COPY` source. Currently the drag starts with `DefaultMoveNoDrop`. The pointer then enters a target that rejects it, so `getDropAction()` is 0, yet the cursor becomes `DefaultCopyDrop` and stays there while the pointer moves over the target. With the new lines the drag starts with `DefaultCopyNoDrop`. Over the rejecting target `getDropAction()` is 0, so `sourceAction` falls back to `ACTION_COPY` and the cursor remains `DefaultCopyNoDrop`. When the target accepts, `getDropAction()` is 1 and the cursor becomes `DefaultCopyDrop`.

My fix is to make the cursor always come from the event. I remember the `actions` passed to the constructor in a field. I pick cursors with one helper, `cursorFor(action, canDrop)`, which maps move, link and copy to their drop and no-drop cursors. I check move before link and fall back to copy. A source set up only for copy therefore always gets copy cursors, and a mixed mask such as copy-or-move resolves to a single cursor.

A second helper, `updateCursor`, reads `getDropAction()` from the `DragSourceDragEvent`. According to the library documentation, that value is already restricted to the actions the drag source supports. If it is not `ACTION_NONE`, the drop is possible and I show the drop cursor for that action. If it is `ACTION_NONE`, I show the no-drop cursor for the user's action, which is `getUserAction()` masked by `actions`.

When that mask comes out empty I fall back to the whole `actions` set. That way the cursor still tells the user what this source could do, instead of defaulting to something it never offers. This fallback lives in `sourceAction`, and the start of the drag uses the same helper on `event.getDragAction()`. For the copy-only tree, the initial cursor becomes `DefaultCopyNoDrop` instead of `DefaultMoveNoDrop`.

`dragEnter`, `dragOver` and `dropActionChanged` all call `updateCursor`. `dragOver` matters because a target can accept one node and reject the next while the pointer stays inside it. Calling `setCursor` with the cursor already in use is cheap, because the context only passes a cursor to the peer when it differs from the current one. `dragExit` receives a plain `DragSourceEvent`, which carries no action. So I keep the most recently shown action in a `cursorAction` field and show its no-drop cursor on exit. Without that, a move drag would switch to a copy no-drop cursor on leaving the tree.

I considered the simpler alternative the library offers: pass null to `startDrag` and remove the `setCursor` calls, so the default cursor handling takes over. I prefer to keep explicit control. This class already decides what the user sees on exit, the standard `DragSource` cursors are exactly what it means to show, and routing everything through one helper makes the mapping from action to cursor easy to read and check. The null approach would also behave differently per platform, which is harder to reason about from this class.

The comment in `dragEnter` that describes the old sequence (move-no-drop at start, copy-drop on enter, copy-no-drop on exit) becomes false. I replace it with a description of the new rule, and I adjust the comment at `startDrag` to match. Everything else stays as it is. The level-4 check, the `TransferableTreeNode` built from the selected path, the recognizer registration and the empty `dragDropEnd` are untouched. The constructor signature does not change, so `new TreeDragSource(tree, DnDConstants.ACTION_COPY)` still compiles and behaves the same apart from the cursor. Two imports are needed: `java.awt.Cursor` for the helper's return type and `java.awt.dnd.DnDConstants` for the action bits.

One edge case is an `actions` value of `ACTION_NONE`. The recognizer would probably never fire for it, but if it did, `cursorFor` would fall through to the copy cursors, which is harmless. Another is a target reporting several bits at once. Because the event masks the value with the source actions, a copy-only source can only ever see copy or nothing. For a copy-or-move source, move wins in `cursorFor`, which matches how the default gesture recognizer usually picks move first when no modifier is held.

A test should build the source with `ACTION_COPY` and drive the listener methods with synthetic `DragSourceDragEvent`s on a `DragSourceContext`. It should assert that a drop action of 0 yields `DefaultCopyNoDrop`, that a drop action of `ACTION_COPY` yields `DefaultCopyDrop`, and that `dragExit` after an accepted enter returns to `DefaultCopyNoDrop`. A second case with `ACTION_MOVE` should check that exit yields `DefaultMoveNoDrop`, not the copy variant.

@@ -1,5 +1,7 @@
 package syraBex;
 
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
@@ -29,6 +31,12 @@
 	DragSource source;
 	DragGestureRecognizer recognizer;
 
+	/** The drag actions this source supports, as passed to the constructor. */
+	int actions;
+
+	/** The action the cursor currently shows, used when the drag leaves a drop site. */
+	int cursorAction;
+
 	/**
 	 * This constructor initializes the member variables and creates a
 	 * DragGestureRecognizer to listen for Drag gestures originating from the
@@ -37,6 +45,7 @@
 	 */
 	public TreeDragSource(JTree tree, int actions) {
 		sourceTree = tree;
+		this.actions = actions;
 		// Each instance owns its own DragSource. The recognizer created below calls
 		// dragGestureRecognized on this object for gestures on the tree that match the given
 		// actions.
@@ -66,40 +75,66 @@
 			// Create a transferable object with the selected TreePath.
 			transferable = new TransferableTreeNode(path);
 
-			// Start the Drag operation.
-
-			source.startDrag(event, DragSource.DefaultMoveNoDrop, transferable, this);
+			// Start the Drag operation with the no-drop cursor of the action the user chose.
+			cursorAction = sourceAction(event.getDragAction());
+			source.startDrag(event, cursorFor(cursorAction, false), transferable, this);
 		}
 	}
 
 	// DragSourceListener Interface Methods
 	/** A Drag operation has begun. */
 	public void dragEnter(DragSourceDragEvent event) {
-		// The drag starts with the move-no-drop cursor. Entering a drop site switches it to
-		// copy-drop, and dragExit switches it back to copy-no-drop.
-		DragSourceContext context = event.getDragSourceContext();
-
-		// Change the cursor to the Drop style.
-		context.setCursor(DragSource.DefaultCopyDrop);
+		// The cursor follows the action that would actually happen: the drop cursor of that
+		// action while the drop site accepts it, and the matching no-drop cursor otherwise.
+		updateCursor(event);
 	}
 
 	/** A Drag operation has exited the JTree drop site. */
 	public void dragExit(DragSourceEvent event) {
 		DragSourceContext context = event.getDragSourceContext();
 
-		// Change the Drop cursor to the No-Drop style.
-		context.setCursor(DragSource.DefaultCopyNoDrop);
+		// Change the Drop cursor to the No-Drop style of the current action.
+		context.setCursor(cursorFor(cursorAction, false));
 	}
 
 	/** The Drag operation is ongoing. */
 	public void dragOver(DragSourceDragEvent event) {
+		// The drop site may accept or reject the drag at each point it passes over.
+		updateCursor(event);
 	}
 
 	/** The drop action has changed. */
 	public void dropActionChanged(DragSourceDragEvent event) {
+		updateCursor(event);
 	}
 
 	/** The Drag operation is complete. */
 	public void dragDropEnd(DragSourceDropEvent event) {
 	}
+
+	/**
+	 * Shows the drop cursor of the event's drop action, or the no-drop cursor of the user's
+	 * action when the drop site accepts none of the actions this source supports.
+	 */
+	private void updateCursor(DragSourceDragEvent event) {
+		int dropAction = event.getDropAction();
+		boolean canDrop = dropAction != DnDConstants.ACTION_NONE;
+		cursorAction = canDrop ? dropAction : sourceAction(event.getUserAction());
+		event.getDragSourceContext().setCursor(cursorFor(cursorAction, canDrop));
+	}
+
+	/** Restricts a user action to the actions this source supports. */
+	private int sourceAction(int userAction) {
+		int action = userAction & actions;
+		return action != DnDConstants.ACTION_NONE ? action : actions;
+	}
+
+	/** Returns the drag cursor for the given action. */
+	private Cursor cursorFor(int action, boolean canDrop) {
+		if ((action & DnDConstants.ACTION_MOVE) != 0)
+			return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+		if ((action & DnDConstants.ACTION_LINK) != 0)
+			return canDrop ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+		return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+	}
 }
